The episode details screen always puts the complete episode description into the summary text, however long it is. A screen showing these details cannot ask for a shorter summary, so a long description can push everything below it down. Let whoever creates the fragment optionally set a positive maximum number of summary lines. With a limit, a longer summary starts shortened with an ellipsis, and tapping it switches between the short and the full text. A summary that already fits should not react to taps, and a different description should start shortened. Without a limit, nothing changes.

The observer on episodeDescription does one thing: it assigns the delivered value to binding.edpEpisodeSummary.text. Nothing in it looks at the length, so a two-sentence teaser and a ten-paragraph synopsis are treated alike. Any line limit could only come from the layout resource, which would apply to every user of the fragment and would give the viewer no way to read the rest.

The natural place for the choice is newInstance, because that is where the fragment already receives its view model. EdpActivity calls newInstance(viewModel) with that single argument, so the new parameter has to be optional. I make it a nullable Int that defaults to null, where null means no limit. I prefer null to a magic zero because zero is also a value that TextView.maxLines accepts, and there it would hide the text completely. For the same reason newInstance rejects zero and negative numbers with require, so a wrong value fails where it is passed and not later as a blank summary.

Putting the limit in EdpViewModel is the other option that the code suggests, since the view model already supplies the texts. I decide against it because the number of visible lines is a matter of presentation, and the same view model could reasonably feed a screen that wants the whole text. It would also spread a purely visual option over a second class.

Collapsing itself is a matter of two TextView properties. Collapsed means maxLines set to the limit and ellipsize set to TextUtils.TruncateAt.END; expanded means maxLines set to Int.MAX_VALUE and ellipsize set to null. I leave the text alone and do not cut the string myself, because how many characters fit on a line depends on the view's width and font. A small function applies both properties, and it returns immediately when there is no limit. That early return keeps the default case honest: whatever maxLines or ellipsize the layout resource defines stays in force.

The expanded flag needs some care, because LiveData hands its current value to a newly registered observer. When the fragment's view is destroyed and recreated on the same instance, the description therefore arrives a second time although nothing about the episode is different. If every delivery collapsed the summary, a viewer who had opened it would find it closed after coming back. I remember the last text in summaryText and reset the flag only when the new value differs. The function that sets the lines still runs on every delivery, since a freshly inflated view knows nothing about the earlier state.

I keep the flag and the last text as plain fields and do not write them to the saved instance state. A fragment that the framework recreates has no view model, and the comment on newInstance says that it then skips its configuration, so a restored flag would have nothing to act on. The consequence is that a brand-new fragment always starts collapsed, which seems acceptable for a reading aid.

The next question is when the summary should react to a tap. Installing a click listener makes a view clickable, and a screen reader then offers an action on it. For a summary that fits completely, that action would do nothing visible, which is misleading. So the summary should be clickable only while it is expanded or while text is really hidden.

Whether text is hidden is not known when the description arrives, because the line breaks exist only after the view has been measured. I therefore update isClickable from a layout change listener on the summary. Setting maxLines requests a new layout each time, so the listener runs after every delivery and after every toggle, and it also runs when the width changes. Posting a runnable from the observer would be the shorter alternative, but it would check only once and would miss a later change of width.

The truncation check covers two ways in which Android can represent a shortened text. Either the text layout stops at the limit and marks an ellipsis on its last line, or it keeps computing all lines and the view merely shows the first few. So I report hidden text if lineCount is greater than the limit or if getEllipsisCount on the last line is above zero. When the TextView has no text layout yet, the answer is false.

Take a limit of 3 and a description that wraps to 12 lines at the current width. With the present observer, the text is assigned and all 12 lines are laid out, unless the layout resource restricts them. With the new code, maxLines is 3, the third line ends in an ellipsis, and the summary is clickable. One tap sets maxLines to Int.MAX_VALUE and shows all 12 lines, and a second tap returns to 3. Now take the description "A short recap." with the same limit. It fills one line, lineCount is 1 and the ellipsis count of line 0 is 0, so the summary looks as it does now and is not clickable.

The tap on the image keeps calling viewModel.playContent(), and the summary gets its own separate listener. The comment above the image listener speaks of "the tap", which becomes ambiguous once there are two, so I say there that the image tap is meant. The header comment and the documentation of newInstance also have to mention the limit, because they describe what the fragment does and how it is created.

One thing still has to be checked outside this class: an expanded summary needs room, so the surrounding layout should scroll. It probably does, since the full text is already assigned there today, but a screen that turns the limit on should be tried with a long description on a small display.

A test should pin down the default first: with newInstance(viewModel), the summary's maxLines and ellipsize keep the values from the layout resource and no click listener is attached. With a limit of 3, it should check the collapsed state, the expanded state after one tap, and the collapsed state after a second tap. It should also deliver the same text again while expanded and expect it to stay open, then deliver a different text and expect it to close. Finally, a limit of 0 should throw IllegalArgumentException, and a one-line description should leave the view unclickable after layout.

@@ -4,6 +4,8 @@
  * LiveData fields, writes each value into its view, sets the play or lock icon and wires the image
  * tap to playContent. Observers are bound to viewLifecycleOwner, so they stop when the view is
  * destroyed and are registered again if the view is recreated.
+ * If newInstance is given a line limit, a longer episode summary starts collapsed to that many
+ * lines and a tap on it switches between the collapsed and the full text.
  */
 package awl.application.v4.edp
 
@@ -26,6 +28,14 @@
     private lateinit var viewModel: EdpViewModel
     private lateinit var binding : EdpFragmentBinding
 
+    // Number of lines a collapsed summary shows; null means the summary is never collapsed.
+    private var collapsedSummaryLines: Int? = null
+
+    // Both fields outlive the view, so a summary the user has expanded is still expanded when the
+    // view of this same fragment instance is recreated.
+    private var isSummaryExpanded = false
+    private var summaryText: CharSequence? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Uses the fragment's own layoutInflater rather than the passed one; attachToParent is
         // false because the fragment manager attaches the returned root itself.
@@ -41,6 +51,18 @@
         if (!::viewModel.isInitialized) return
         doConfigureUI()
         doConfigureClickListner()
+    }
+
+    /**
+     * Shows the summary collapsed or in full, depending on isSummaryExpanded. Without a line limit
+     * the view keeps whatever its layout resource defines.
+     */
+    private fun applySummaryLines() {
+        val limit = collapsedSummaryLines ?: return
+        binding.edpEpisodeSummary.apply {
+            maxLines = if (isSummaryExpanded) Int.MAX_VALUE else limit
+            ellipsize = if (isSummaryExpanded) null else TextUtils.TruncateAt.END
+        }
     }
 
     private fun doConfigureUI() {
@@ -61,7 +83,14 @@
         })
 
         viewModel.episodeDescription.observe(viewLifecycleOwner, Observer {
+            // The same text is delivered again when the view is recreated, so only a different
+            // text collapses the summary.
+            if (it != summaryText) {
+                summaryText = it
+                isSummaryExpanded = false
+            }
             binding.edpEpisodeSummary.text = it
+            applySummaryLines()
         })
 
         viewModel.episodeProgress.observe(viewLifecycleOwner, Observer {
@@ -108,19 +137,53 @@
     }
 
     private fun doConfigureClickListner() {
-        // The tap only emits onPlayContent through the view model; this fragment does not observe
-        // that event.
+        // The image tap only emits onPlayContent through the view model; this fragment does not
+        // observe that event.
         binding.edpImageContent.setOnClickListener { viewModel.playContent() }
+
+        if (collapsedSummaryLines != null) {
+            binding.edpEpisodeSummary.setOnClickListener { toggleSummary() }
+            // Line breaks are known only after layout, so each layout decides again whether a tap
+            // would have any effect.
+            binding.edpEpisodeSummary.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                view.isClickable = isSummaryExpanded || isSummaryTruncated()
+            }
+        }
+    }
+
+    private fun toggleSummary() {
+        isSummaryExpanded = !isSummaryExpanded
+        applySummaryLines()
+    }
+
+    /**
+     * Whether the collapsed summary hides part of its text; false while it has no text layout.
+     */
+    private fun isSummaryTruncated(): Boolean {
+        val limit = collapsedSummaryLines ?: return false
+        val textLayout = binding.edpEpisodeSummary.layout ?: return false
+        val lineCount = textLayout.lineCount
+        // The text layout either stops at the limit with an ellipsis on its last line, or it
+        // contains all lines and the view shows only the first ones.
+        return lineCount > limit ||
+            (lineCount > 0 && textLayout.getEllipsisCount(lineCount - 1) > 0)
     }
 
     companion object {
         /**
          * The only place viewModel is assigned; a fragment recreated without it skips
          * configuration in onActivityCreated.
+         *
+         * @param collapsedSummaryLines number of lines a longer episode summary is collapsed to
+         * until it is tapped; must be positive, or null to never collapse the summary.
          */
-        fun newInstance(viewModel: EdpViewModel) =
+        fun newInstance(viewModel: EdpViewModel, collapsedSummaryLines: Int? = null) =
             EdpFragment().apply {
+                require(collapsedSummaryLines == null || collapsedSummaryLines > 0) {
+                    "collapsedSummaryLines must be positive, was $collapsedSummaryLines"
+                }
                 this.viewModel = viewModel
+                this.collapsedSummaryLines = collapsedSummaryLines
             }
     }
 }
